The starline list always shows a card for every market, including those that cannot be played. Someone looking for a market to play has to scan past closed ones, and tapping one of those only buzzes and shakes the card. The screen that owns the list should be able to ask the adapter to show open markets only, and to go back to all of them, while the list is on screen. Please expose this as a Boolean property named openOnly, off by default. Which markets count as open must match today's colours and taps. Existing callers must see no difference.

Today the adapter is a straight window onto starlineGameData.result. getItemCount returns the size of that list, and onBindViewHolder takes the entry at the same position. Nothing sits between the two, so a host that wants fewer cards has no option but to build a different data object and probably a new adapter around it.

The information needed to narrow the list is already used here. The market text turns #2ac200 when msgStatus is 1 and #f71000 for null or any other number, and a tap starts StarLineGames on exactly the same condition, with a vibration and a shake otherwise. So the adapter already knows what an open market is. It just never uses that knowledge to decide which cards exist.

That rule is currently written out twice, each time as a null check wrapped around a comparison with 1, with the closed branch repeated for both ways of failing. A filter would be a third copy. If the three ever drifted apart, the list could show a card under openOnly that then refuses the tap, which is the very thing the option is meant to prevent. I therefore put the rule in one small private function, isOpen, which takes the nullable status and compares it with 1. In Kotlin that comparison is simply false for null, so the outer null check is not needed and the nested branches collapse to one if and one else with the same outcomes.

For the option itself I prefer a settable property to a constructor parameter. StarLine builds the adapter with a context and the data, and that call has to keep working. A defaulted parameter would also allow it, but it would fix the choice at construction, whereas the wish is to switch while the list is on screen. A property with a setter covers both: a host can set it before attaching the adapter or from a toggle later.

The setter stores the value, builds the list of open entries when the value is true or drops it when false, and calls notifyDataSetChanged. I considered finer notifications for the cards that come and go, but background and tint come from DrawablePicker by position. Once a card moves up, its styling has to be worked out again, so nearly every card after the first hidden one needs rebinding anyway. A full refresh is honest about that and much simpler.

The styling deserves a deliberate choice. I could pass DrawablePicker the entry's index in the full list, so that a market keeps its look when the filter is switched. That means carrying original indices around, and it can put two cards with the same look next to each other if the picker cycles through a set, which it probably does. Keeping the card position leaves the sequence of looks as it is for any list, at the cost that a market may change its look with the filter. I accept that and say so in the comment, which otherwise speaks only of the place in the list.

Take four entries whose msgStatus values are 1, 0, null and 1. Under the present lines getItemCount gives 4, positions 0 to 3 map to the entries in order, and the text colours are #2ac200, #f71000, #f71000 and #2ac200. With openOnly left false the new lines give the same, because openEntries is null and both the count and the lookup fall through to starlineGameData.result. With openOnly true the count is 2, position 0 is the first entry and position 1 is the fourth, both in #2ac200. The fourth entry is then styled with DrawablePicker's values for 1 instead of 3.

The count and the lookup must always speak of the same list, or RecyclerView asks for positions that do not exist. That is why both go through openEntries with the same fallback, and why I filter once in the setter instead of on each call. Filtering inside getItemCount and again per bind would repeat the work, and a status changing between the two calls could make them disagree.

The price of a snapshot is that it can go stale. If a host changes a status in place while openOnly is true, the set of cards stays as it was until the property is assigned again. For that reason the setter does not skip equal values: assigning true a second time picks the open markets afresh. With the property false there is no snapshot at all, so whatever a host does today with the underlying list followed by its own notification behaves as before.

A stale snapshot also does no harm at the tap. The click listener captures the entry, not the position, and reads msgStatus from it at that moment. A market that closes after being filtered in still gets the vibration and the shake instead of opening StarLineGames. The extra key starlineGameDataModel and the object sent under it stay the same, so the receiving screen has nothing to learn.

When no entry is open, for example with statuses 0 and null, openOnly gives a count of 0 and an empty list. That is the correct answer to the question asked, and I do not fall back to showing everything. Whether the screen wants a message in that case is its own decision; it can look at the adapter's item count after setting the property.

A test should pin the default first: the statuses 1, 0, null and 1 give a count of 4 without touching the property. Then openOnly true gives 2 with the first and fourth entries bound in that order, and false again restores 4. I would add a case with no open entries giving 0, one where a status changes in place and a repeated assignment picks it up, and one tap each on an entry with 1, 0 and null. These need Android's view classes, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 /*
- * Binds starline market cards in a RecyclerView, one card per entry of StarlineGameData.result.
+ * Binds starline market cards in a RecyclerView, one card per entry of StarlineGameData.result,
+ * or one per open market only while openOnly is true.
  * Each card gets a background and play-button tint chosen from its position, its open result or a
  * placeholder, and a market text colour that depends on msgStatus. Tapping a card opens
  * StarLineGames with that entry when msgStatus is 1. For null or any other value, the tap gives a
@@ -27,6 +28,21 @@
     RecyclerView.Adapter<StarlineGameAdapter.StarlineGameView>() {
 
     /**
+     * When true, only open markets get a card; false, the default, shows every entry. Setting it,
+     * even to the value it already has, picks the open markets again from the current entries and
+     * refreshes the list.
+     */
+    var openOnly: Boolean = false
+        set(value) {
+            field = value
+            openEntries = if (value) starlineGameData.result.filter { isOpen(it.msgStatus) } else null
+            notifyDataSetChanged()
+        }
+
+    // The entries shown while openOnly is true; null while every entry is shown.
+    private var openEntries: List<StarGameResult>? = null
+
+    /**
      * Holds the inflated card binding so onBindViewHolder can reach its views.
      */
     class StarlineGameView(private val binding: StarGameCardBinding ):RecyclerView.ViewHolder(binding.root){
@@ -41,13 +57,13 @@
 
     override fun onBindViewHolder(holder: StarlineGameView, position: Int) {
         val binding = holder.gameCardBinding
-        val result = starlineGameData.result[position]
+        val result = entryAt(position)
         // The whole entry is handed to the layout's data binding; the lines below set only what
         // depends on logic.
         binding.starGames = result
 
         // Looks and tint come from DrawablePicker by position, so a card's styling follows its
-        // place in the list, not its data.
+        // place among the cards shown, not its data; a market's looks may change with openOnly.
         binding.gameCardLayout.setBackgroundResource(DrawablePicker.getDrawable(position))
         // Context.getColorStateList needs API 23; on older devices the button keeps its default
         // tint.
@@ -63,14 +79,9 @@
         }else{
             binding.openResult.text = openResult
         }
-        val msgStatus = result.msgStatus
         // Only msgStatus 1 gets the first colour; 0, other numbers and null all get the second.
-        if (msgStatus!=null){
-            if (msgStatus==1){
-                binding.market.setTextColor(Color.parseColor("#2ac200"))
-            }else{
-                binding.market.setTextColor(Color.parseColor("#f71000"))
-            }
+        if (isOpen(result.msgStatus)){
+            binding.market.setTextColor(Color.parseColor("#2ac200"))
         }else{
             binding.market.setTextColor(Color.parseColor("#f71000"))
         }
@@ -78,20 +89,12 @@
         binding.cardView.setOnClickListener {
             // The status is read again at tap time from the same entry object, with the same rule
             // as the colour above.
-            val msgStatus = result.msgStatus
-            if (msgStatus!=null){
-                if (msgStatus==1){
-                    val i = Intent(it.context, StarLineGames::class.java)
-                    // The entry travels to StarLineGames under this extra key, so the receiving
-                    // screen must read the same name.
-                    i.putExtra("starlineGameDataModel",result)
-                    it.context.startActivity(i)
-                }else{
-                    val vibe = it.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-                    vibe.vibrate(100)
-                    val shake = AnimationUtils.loadAnimation(it.context, R.anim.shake)
-                    binding.cardView.startAnimation(shake)
-                }
+            if (isOpen(result.msgStatus)){
+                val i = Intent(it.context, StarLineGames::class.java)
+                // The entry travels to StarLineGames under this extra key, so the receiving
+                // screen must read the same name.
+                i.putExtra("starlineGameDataModel",result)
+                it.context.startActivity(i)
             }else{
                 val vibe = it.context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
                 vibe.vibrate(100)
@@ -104,7 +107,17 @@
     }
 
     override fun getItemCount(): Int {
-        // One card per result entry; an empty list shows no cards.
-        return starlineGameData.result.size
+        // One card per shown entry; an empty list, or openOnly with no open market, shows no cards.
+        return openEntries?.size ?: starlineGameData.result.size
+    }
+
+    // The entry behind a card position, taken from the same list that getItemCount measures.
+    private fun entryAt(position: Int): StarGameResult {
+        return openEntries?.get(position) ?: starlineGameData.result[position]
+    }
+
+    // The one rule for an open market: only msgStatus 1 counts; null and other numbers are closed.
+    private fun isOpen(msgStatus: Int?): Boolean {
+        return msgStatus == 1
     }
 }
